The variable-job screen misstates how long a job takes. The duration drops everything after the whole hour, so a short stretch can read as zero hours while its reward is already above zero. The time shown after watching the video is then worked out from that cut figure, so it is wrong too. Show the duration for the chosen stretch to a tenth of an hour, with whole hours still written without decimals and any non-zero time never shown as zero. The video reduction should apply to the real duration and hold however the figure is refreshed.

The duration label is the number a player uses to decide how long to commit a job, and right now it is cruder than the data behind it. getHours scales the slider progress so that the last stretch entry maps to 10, computes that in float, and then casts to int. Everything after the whole hour is lost before updateDurationValue builds the text.

That loss is easy to notice because the reward beside it is not cut. updateRewardValue formats the raw progress, so the reward can climb step by step while the duration stands still. At the low end it is worse: with a maximum of 48, progress 4 gives 40 / 48, about 0.83, and the label says 0 hours for a selection that clearly takes some time.

The second problem builds on the first. onJobRegisterOptinVideoReward takes getHours, already truncated, and multiplies it by one minus the save-time fraction. It then formats the result with one decimal. So the screen shows whole hours before the video and tenths after it, and the tenths look exact although they come from a rounded-down base.

Progress 36 of 48 shows both effects. The scaled value is 7.5, and the present code shows 7. With a save-time fraction of 0.25 the reward handler computes 7 times 0.75, which is 5.25, and prints 5.3 in a locale with a decimal point. The real reduced time is 7.5 times 0.75, which is 5.625, so the label should say 5.6. With the truncation gone, the same inputs show 7.5 before the video and 5.6 after it.

For progress 4 the present lines show 0 before the video and 0 after it. Keeping the fraction gives 0.8 before and, with the same 0.25, 0.625 rounded to 0.6 after. Selections that fall on a whole hour keep their value: the full stretch, 48 of 48, is still 10, and I want it written as 10 and not as 10.0.

I could patch this by removing the int cast and leaving the reward handler to format its own text. That would leave two places that build the duration label, each with its own rounding, which is how they came to disagree. I prefer a single path: updateDurationValue asks for the current duration, formats it and applies the highlight when the reward is in. The reward handler then only records that the reduction applies and refreshes the label.

That means the presenter has to remember the reward. Today the reduction exists only as text pushed to the view, and the comment above blockSeekBar admits that a later progress change would overwrite it. A boolean, isDurationReduced, false from the constructor on, makes the reduction part of the state. I still call blockSeekBar afterwards, since the slider should stay at the stretch the player had when the reward was granted, but the label no longer depends on it.

I use a boolean and not a stored fraction where zero means no reward. The present handler sets the highlight colour whatever the save-time fraction is, and a zero test would quietly skip it if the configured fraction were zero. The fraction itself is read through a small helper, getSaveTimePct, which the video button text uses as well, so the offered percentage and the applied reduction come from the same lookup.

Formatting needs some care. The handler decides between whole and decimal output with hours % 1 == 0, which looks at the unrounded float. A value such as 8.01 fails that test and is then printed as 8.0. I round to whole tenths first and test the rounded number, so anything that rounds to a full hour is written without decimals. Rounding to tenths also matches what the player already sees after a video, so the precision does not change between the two states.

There is one more edge at the bottom of the range. With a large maximum, a single step of progress may be less than a twentieth of an hour and would round to zero tenths, which brings the misleading zero back. For any positive duration I raise the result to one tenth. A progress of zero still gives 0, and so does a reduction that leaves nothing, because the check is on the hours and not on the progress.

The circle percentage does the same scaling with 100 in place of 10 and repeats the fallback that replaces a zero maximum by 1. I move both onto one scaling method and one lookup of the maximum. It multiplies before it divides, exactly as getPercentProgress does now, because computing a fraction first and multiplying afterwards could tip a truncated percentage down by one. The circle therefore keeps its truncated whole percentage: 12 of 48 is still 25, and 36 of 48 is 75.

One visible side effect is that the duration before the video now goes through String.format with the default locale, where it used to be a plain int joined to the unit. In locales with a decimal comma the player sees 7,5, and in locales with their own digits the number follows them. The text after the video already behaves this way, so this removes a difference between the two. Nothing changes for the screen that creates the presenter from an employee manager and a job.

What I cannot settle from this code is whether the server runs a job for the fractional time. It probably does, since the confirm click sends the current stretch and not an hour count, but it should be checked against the time to finish that comes back for a stretch such as 36 of 48. If the server itself worked in whole hours, the truncated label would be the honest one and this change would be wrong.

A test with a mocked view and a stretch list ending in 48 should pin down the texts for progress 0, 4, 36 and 48, namely 0, 0.8, 7.5 and 10 under a fixed locale. With the reward registered at a fraction of 0.25, progress 36 should give 5.6 along with the highlight colour and a blocked slider. A further progress change after that should still show a reduced time, and a very large maximum with progress 1 should read 0.1.

@@ -41,6 +41,17 @@
 public class JobVariablePresenterImpl extends BasePresenterImpl implements JobVariablePresenter, DoJob.Callback,
         VideoCallback, JobRegisterOptinVideoReward.Callback{
 
+    /**
+     * Hours shown for the last stretch entry; shorter stretches are scaled in proportion.
+     */
+    private static final int FULL_STRETCH_HOURS = 10;
+    private static final int FULL_CIRCLE_PERCENT = 100;
+    /**
+     * Durations are shown to a tenth of an hour.
+     */
+    private static final int TENTHS_PER_HOUR = 10;
+    private static final String REDUCED_DURATION_COLOR = "#F9CE4E";
+
     private JobVariableView view;
     private EmployeeManager employeeManager;
     private Job job;
@@ -53,6 +64,11 @@
      * True while the user's finger is on the slider; confirm clicks are ignored meanwhile.
      */
     private boolean isDoVariableJobLocked;
+    /**
+     * True once the video reward is registered; from then on every duration shown is the shortened
+     * one.
+     */
+    private boolean isDurationReduced;
     private int personalizedColor;
 
     public JobVariablePresenterImpl(EmployeeManager employeeManager, Job job) {
@@ -60,6 +76,7 @@
         this.job = job;
         this.progress = 0;
         this.isDoVariableJobLocked = false;
+        this.isDurationReduced = false;
     }
 
     @Override
@@ -87,7 +104,7 @@
         view.showWatchVideoRewardButton();
         // Save-time fraction as a whole percentage, e.g. 0.25 becomes 25, substituted for "$$$" in
         // the text.
-        int extraCash = Math.round(100 * AdsManagerSingleton.getInstance().getVideoRewards().getSections().getJobs().getSaveTimePct());
+        int extraCash = Math.round(100 * getSaveTimePct());
         view.setWatchVideoRewardText(Lang.get("video_reward", "time_off").replace("$$$", String.valueOf(extraCash)));
     }
 
@@ -95,21 +112,61 @@
         view.setRewardValue(Functions.formatNumber(progress));
     }
 
+    /**
+     * Single place that writes the duration, so the text and its highlight always match the
+     * selected stretch and the state of the video reward.
+     */
     private void updateDurationValue() {
-        int hours = getHours();
-        view.setDurationValueText(hours + " " + Lang.get("comun", "horas"));
-    }
-
-    private int getHours() {
+        view.setDurationValueText(formatHours(getDurationHours()) + " " + Lang.get("comun", "horas"));
+        if(isDurationReduced)
+            view.setDurationValueColor(Color.parseColor(REDUCED_DURATION_COLOR));
+    }
+
+    private float getDurationHours() {
+        float hours = getSelectedHours();
+        // The reduction applies to the exact selection, e.g. 7.5 hours at 0.25 gives 5.625.
+        if(isDurationReduced)
+            hours = hours * (1 - getSaveTimePct());
+        return hours;
+    }
+
+    private float getSelectedHours() {
+        // Not truncated, e.g. progress 36 with maximum 48 gives 360 / 48 = 7.5 hours.
+        return scaleProgress(progress, FULL_STRETCH_HOURS);
+    }
+
+    /**
+     * Scales a slider progress so that the slider maximum maps to fullScale.
+     */
+    private float scaleProgress(int progress, int fullScale) {
+        // Multiplies before dividing so that callers that truncate do not lose a unit to rounding.
+        return (progress * (float) fullScale) / (float) getMaxStretch();
+    }
+
+    private int getMaxStretch() {
         // Assumes a non-empty stretch list whose last entry is the slider maximum; a zero maximum
         // is replaced by 1 to avoid dividing by zero.
         int stretchSize = job.getStretch().size();
         int maxStretch = job.getStretch().get(stretchSize - 1);
         if (maxStretch == 0)
             maxStretch = 1;
-        // Progress is scaled so the maximum maps to 10 and truncated, e.g. progress 36 with
-        // maximum 48 gives 360 / 48 = 7.5, shown as 7 hours.
-        return (int) ((progress * (float) 10) / (float) maxStretch);
+        return maxStretch;
+    }
+
+    private String formatHours(float hours) {
+        // Rounded to tenths before choosing the format, so 5.625 is shown as "5.6" and 8.01 as "8".
+        int tenths = Math.round(hours * TENTHS_PER_HOUR);
+        // A very short duration is still some time, so it is never shown as zero.
+        if(tenths == 0 && hours > 0)
+            tenths = 1;
+
+        if(tenths % TENTHS_PER_HOUR == 0)
+            return String.format(Locale.getDefault(), "%d", tenths / TENTHS_PER_HOUR);
+        return String.format(Locale.getDefault(), "%.1f", tenths / (float) TENTHS_PER_HOUR);
+    }
+
+    private float getSaveTimePct() {
+        return AdsManagerSingleton.getInstance().getVideoRewards().getSections().getJobs().getSaveTimePct();
     }
 
     private void loadResources() {
@@ -146,7 +203,7 @@
 
     @Override
     public void onSeekBarProgressChange(int progress, boolean fromUser) {
-        // Stored first because getHours, used by updateDurationValue, reads the field.
+        // Stored first because updateDurationValue and updateRewardValue work from the field.
         this.progress = progress;
         view.setCircleProgress(getPercentProgress(progress));
         updateDurationValue();
@@ -178,11 +235,8 @@
     }
 
     private int getPercentProgress(int progress) {
-        int maxStretch = job.getStretch().get(job.getStretch().size()-1);
-        if(maxStretch == 0)
-            maxStretch = 1;
         // Percentage of the maximum stretch, truncated, e.g. progress 12 of 48 gives 25.
-        return (int) (progress*(float)100/(float)maxStretch);
+        return (int) scaleProgress(progress, FULL_CIRCLE_PERCENT);
     }
 
     @Override
@@ -248,20 +302,10 @@
     public void onJobRegisterOptinVideoReward(JSONObject jData) {
         view.hideLoading();
 
-        // Current hours reduced by the save-time fraction, e.g. 8 hours at 0.25 gives 6.0, shown
-        // as "6"; at 0.3 it gives 5.6, shown as "5.6".
-        float hours = (float) getHours() * (1 - AdsManagerSingleton.getInstance().getVideoRewards()
-                .getSections().getJobs().getSaveTimePct());
-        String hoursText;
-        if(hours%1 == 0)
-            hoursText = String.format(Locale.getDefault(), "%d", Math.round(hours));
-        else
-            hoursText = String.format(Locale.getDefault(), "%.1f", hours);
-
-        view.setDurationValueText(hoursText + " " + Lang.get("comun", "horas"));
-        view.setDurationValueColor(Color.parseColor("#F9CE4E"));
-        // Locks the slider so a later progress change cannot replace the reduced duration text
-        // through updateDurationValue.
+        // Set before the refresh, which then shows the shortened duration in its highlight colour.
+        isDurationReduced = true;
+        updateDurationValue();
+        // Locks the slider so the stretch stays the one selected when the reward was granted.
         view.blockSeekBar();
     }
 }
